A budget law record accepts any law date alongside any budget year. A law dated 2012 can be saved as the budget of 2015, and nothing warns the user. The law that approves a year's budget is passed in the year before or, when late, during that same year. Saving should refuse a record whose law date falls outside that window and show a clear message. Screens bound to the record should also be able to show the law's year, and whether date and year agree, as the user types.

Today the budget law entity validates each field on its own. numeroLei must be non-empty and at most 10 characters. dataLei must not be null. anoReferencia must be between 2000 and 2020 and not null. unidadeGestora must be present. None of these constraints looks at two fields together. So a dataLei of 10 May 2012 next to an anoReferencia of 2015 passes every check. So does a law dated 2 January 2016 for the 2014 budget. Both reach the ORCAMENTO table as if they were consistent.

The rule I want to enforce comes from what the record describes. It is the annual budget law of a unidade gestora. Such a law is normally approved in the year before the budget it governs. When approval is late, it lands in the budget year itself. A law dated after its budget year cannot be right. One dated two or more years earlier almost certainly means the user mistyped the year or attached the wrong law. The accepted window is therefore the budget year and the year before it.

I see two obvious ways to put this in place. One is a check in the registration screen. That screen is a generic cadastro over Orcamento, built from the entity class and a title. Putting the check there would mean teaching a shared screen something that only this entity knows. It would also leave every other path that saves an Orcamento unguarded. The entity already carries its rules as Bean Validation annotations with Portuguese messages, and the generic screen most likely shows those violations. So the rule belongs in the entity, as one more constraint of the same kind. A class-level custom constraint with its own validator class would also work, but it needs two new types for a single comparison. An @AssertTrue on a boolean getter is the standard Bean Validation idiom for a cross-field rule. It keeps everything next to the fields it reads.

The getter is isDataLeiCompativelComAno. Because it follows the JavaBeans naming, the validator treats it as a property named dataLeiCompativelComAno and checks the assertion on it. The entity uses field access, since @Id sits on the field. That means the JPA provider maps the fields and ignores this method. No column is expected and the stored format is untouched. The message follows the existing style: "A data da lei deve ser do ano do orçamento ou do ano anterior."

When either dataLei or anoReferencia is null, the method returns true. Missing values are already reported by their own @NotNull constraints. Without this, the user would see a second, confusing message about compatibility when the real problem is an empty field. An anoReferencia outside 2000 to 2020 is not handled that way. The @Range message fires, and the compatibility check just compares whatever year is there.

Extracting the year from dataLei needs care. The field is a java.util.Date mapped as TIMESTAMP, and its own comment says the time of day is kept. I use a Calendar in the default time zone and read Calendar.YEAR. That matches how the date was entered and how it is shown in the application. A law dated 31 December at any time still counts as that year. I keep this in a small private static helper, anoDe, that returns null for a null date. Both the assertion and a new read-only getAnoLei use it. That getter lets a screen display the law's year beside the budget year without repeating the calendar arithmetic.

The size of the window is one year before the budget year. I give it a named constant, ANOS_ANTECEDENCIA_LEI, instead of writing "ano - 1" inline, so the rule can be read and changed in one place. The comparison is inclusive at both ends: anoLei <= ano and anoLei >= ano - ANOS_ANTECEDENCIA_LEI.

Here is what happens to some inputs. anoReferencia 2014 with dataLei 20 December 2013 gives anoLei 2013. 2013 lies between 2013 and 2014, so it is valid, as it is today. anoReferencia 2014 with dataLei 15 March 2014 gives 2014, also valid. anoReferencia 2014 with dataLei 10 May 2012 passes today, but now yields one violation with the new message. anoReferencia 2014 with dataLei 2 January 2015 also passes today and now fails. A null dataLei still yields only "A data da lei é de preenchimento obrigatório.", with no extra message.

The setters need to follow along, because the class fires property changes for its bindings. getAnoLei and isDataLeiCompativelComAno are derived values, and a bound label or indicator would go stale if nothing announced their change. In setDataLei I capture the old derived values before assigning. After firing "dataLei" as before, I also fire "anoLei" and "dataLeiCompativelComAno". In setAnoReferencia only the compatibility depends on the new value, so I capture it first and fire "dataLeiCompativelComAno" after the existing "anoReferencia" event. I pass Boolean objects so the call takes the same Object-based firePropertyChange form the class already uses. Equal old and new values fire nothing, as they already do for unidadeGestora. The existing events keep their names, values and order, and the new ones come after them.

Other things stay as they are. setIdOrcamento still fires nothing. Equality still comes from EntityTCE. Column mappings, lengths and the @Range bounds do not change. Rows already stored with inconsistent values still load as before. They only run into the new rule when someone edits and saves them, because validation runs on save. The class header comment and the dataLei comment both need a sentence on the new rule and the derived properties, so they keep describing the class accurately.

A test should pin down the boundaries with a Validator on a filled-in Orcamento. With anoReferencia 2014, the law years 2013 and 2014 must give no violations, while 2012 and 2015 must give exactly one on property dataLeiCompativelComAno, carrying the new message. A date at 23:59 on 31 December 2012 must still fail and one at 00:00 on 1 January 2013 must pass, which confirms that the year comes from the calendar date. A null dataLei or a null anoReferencia must produce only the @NotNull violation. A listener test should check that changing dataLei from a 2013 date to a 2012 date, with anoReferencia 2014, fires dataLei, then anoLei from 2013 to 2012, then dataLeiCompativelComAno from true to false. Moving to another date in the same year should fire only dataLei.

@@ -3,11 +3,14 @@
  * and the budget year. It extends EntityTCE directly instead of EntityTCEMensal, so it has a year
  * but no month. It declares its own anoReferencia with the same column name and range as the
  * monthly base. Setters other than setIdOrcamento fire property changes for bindings, and equality
- * comes from EntityTCE comparing idOrcamento.
+ * comes from EntityTCE comparing idOrcamento. The law date must fall in the budget year or in the
+ * year before it; this cross-field rule is a Bean Validation assertion, and the derived anoLei and
+ * dataLeiCompativelComAno properties also fire property changes when their inputs change.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -36,6 +40,10 @@
 public class Orcamento extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Quantos anos antes do ano do orçamento a lei pode ter sido aprovada.
+     */
+    private static final int ANOS_ANTECEDENCIA_LEI = 1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -47,7 +55,8 @@
     @Column(name = "NU_LEI", nullable = false, length = 10)
     private String numeroLei;
     /**
-     * Required, and TIMESTAMP keeps the time of day along with the date.
+     * Required, and TIMESTAMP keeps the time of day along with the date. Its calendar year must be
+     * anoReferencia or the year before, see isDataLeiCompativelComAno.
      */
     @NotNull(message = "A data da lei é de preenchimento obrigatório.")
     @Basic(optional = false)
@@ -88,8 +97,13 @@
 
     public void setDataLei(Date newValue) {
         Date oldValue = this.dataLei;
+        Integer oldAnoLei = getAnoLei();
+        Boolean oldCompativel = Boolean.valueOf(isDataLeiCompativelComAno());
         this.dataLei = newValue;
         changeSupport.firePropertyChange("dataLei", oldValue, newValue);
+        changeSupport.firePropertyChange("anoLei", oldAnoLei, getAnoLei());
+        changeSupport.firePropertyChange("dataLeiCompativelComAno", oldCompativel,
+                Boolean.valueOf(isDataLeiCompativelComAno()));
     }
 
     public Short getAnoReferencia() {
@@ -98,8 +112,11 @@
 
     public void setAnoReferencia(Short newValue) {
         Short oldValue = this.anoReferencia;
+        Boolean oldCompativel = Boolean.valueOf(isDataLeiCompativelComAno());
         this.anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        changeSupport.firePropertyChange("dataLeiCompativelComAno", oldCompativel,
+                Boolean.valueOf(isDataLeiCompativelComAno()));
     }
 
     public UnidadeGestora getUnidadeGestora() {
@@ -115,4 +132,34 @@
         this.unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
     }
+
+    /**
+     * Ano civil da data da lei, ou null quando a data ainda não foi informada.
+     */
+    public Integer getAnoLei() {
+        return anoDe(dataLei);
+    }
+
+    /**
+     * A lei orçamentária é aprovada no ano anterior ao do orçamento ou, com atraso, no próprio ano.
+     * Campos ausentes são considerados compatíveis, pois já são apontados por @NotNull.
+     */
+    @AssertTrue(message = "A data da lei deve ser do ano do orçamento ou do ano anterior.")
+    public boolean isDataLeiCompativelComAno() {
+        Integer anoLei = anoDe(dataLei);
+        if (anoLei == null || anoReferencia == null) {
+            return true;
+        }
+        int ano = anoReferencia.intValue();
+        return anoLei.intValue() <= ano && anoLei.intValue() >= ano - ANOS_ANTECEDENCIA_LEI;
+    }
+
+    private static Integer anoDe(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return Integer.valueOf(calendario.get(Calendar.YEAR));
+    }
 }
